The server task repeats the same handling for unexpected failures in three separate handlers: a warning with identical text, then failing the future. Keep that policy in one place so the handlers cannot drift apart. Log text, level and the exception reaching the future must stay the same.

Each of the three catch(Throwable e) handlers does the same two things in the same order: it warns with the text "Uncaught exception in task: " plus the throwable, then passes that throwable to setException. One handler sits just above the sendRequestImpl declaration, one is followed by a finally block, and one comes just before the response hook. Nothing ties them together, so a change to the wording or level in one can easily miss the others, and failures would then be reported differently depending on the stage they hit.

I want the pair of calls in one private method, failUncaught, which every handler calls with the throwable it caught. Its parameter stays typed as Throwable, exactly what the handlers pass to setException today, so the call resolves the same way. I considered sending RXException through the same method and deciding there whether to warn. That would mix a declared failure, which sendRequestImpl announces in its signature, with the unexpected ones, and would need a type check that the catch clauses already make unnecessary. Keeping the method to the unexpected case gives it one meaning. It is private because subclasses such as ResetServer and StartServer only supply the request and response steps and have no need to call or override it.

Take an IllegalStateException caught by the first handler. Today it produces one warning carrying that exception, and setException receives the same instance. With the shared method the warning, its text and the instance are identical, only one call deeper. An OutOfMemoryError caught by the handler next to the finally block behaves the same way: it is logged, passed to setException, and the finally block still runs afterwards, since the catch clause itself stays where it is. The one visible difference is that a log layout printing the calling method would now show failUncaught; the logged stack trace still points at the origin.

A test should pin down that an unchecked exception at each of the three stages gives exactly one warning and fails the future with the same instance. No caller has to change, because no existing signature moves.

@@ -41,9 +41,19 @@
 		}
 			catch(Throwable e)
 		{
-			logger.warn("Uncaught exception in task: ", e);
-			setException(e);
+			failUncaught(e);
 		}
+	}
+
+	/*
+		Logs an unexpected failure and passes it to
+		the future. Every stage of the task reports
+		its uncaught exceptions through here.
+	*/
+	private void failUncaught(Throwable e)
+	{
+		logger.warn("Uncaught exception in task: ", e);
+		setException(e);
 	}
 
 	protected abstract void sendRequestImpl() throws RXException;
@@ -101,8 +111,7 @@
 			}
 				catch(Throwable e)
 			{
-				logger.warn("Uncaught exception in task: ", e);
-				setException(e);
+				failUncaught(e);
 			}
 				finally
 			{
@@ -131,8 +140,7 @@
 		}
 			catch(Throwable e)
 		{
-			logger.warn("Uncaught exception in task: ", e);
-			setException(e);
+			failUncaught(e);
 		}
 	}
 
